The side menu's header shows the user's photo, name and credit balance, but tapping any of it does nothing. Users naturally tap their own picture or name expecting to reach their profile settings, and tap the balance expecting their wallet. Today they have to find those entries further down the list. Tapping the photo or name should open the settings entry, and tapping the balance should open the wallet where the menu has one. Either should behave exactly like choosing that entry from the list, highlight included. The operator menu has no wallet entry, so its balance stays inert.

The header views are looked up in onCreateView: imgProfilePic, txtUserName and txtCurrentBalance. They are only ever filled with data, by setProfileData and updateMenuCredit. No click listener is attached to any of them. The only way to pick a screen is a row click, handled by MenuItemClickListener, or the host calling setMenuItem. The header is the most prominent part of the menu, and it is a dead area.

The natural targets already exist as list entries. The settings entry is the last item added in both buildPassengerMenu and buildOperatorMenu, so it sits at index 10 for passengers and 4 for operators. The wallet is the fifth passenger item, at index 4. The operator list has no wallet at all. A header tap should therefore be reported as a selection of one of those positions. Passing a position through menuSelectedListener keeps the host as the single place that turns positions into screens. Settings is a sensible home for the photo and name, since the settings screen probably edits the profile: it is the one that asks the menu to refresh its profile data.

I want the header to act exactly like a row click. A row click calls menuSelectedListener.onMenuSelected(position) and then showSelectedItem(position). Instead of copying those two calls, I move them into one private method. MenuItemClickListener and the new header listeners both go through it, so the two paths cannot drift apart. I considered routing header taps through setMenuItem, but it skips onMenuSelected when isScreenPending reports a screen waiting to be added. That check is there for hosts that have just opened the screen themselves. A user tap is not that case and should always be reported, as a row click is.

The target positions depend on the role, like notificationCountPosition does. So I keep them in the same way: two int fields, settingsPosition and walletPosition, set at the end of each build method next to notificationCountPosition. The operator build sets walletPosition to -1, meaning there is no target. I could derive the settings index as menuList.size() - 1. But that silently breaks if an item is ever added after settings, and the explicit numbers beside the list are easier to check against the host's position table. The comment in onCreateView that explains why the role branch comes before setMenuList now also covers these fields.

The listeners are attached in a helper called right after setMenuList in onCreateView. By then the role branch has set both positions and the adapter exists, so the highlight moves immediately. The photo and the name share one listener that opens settings. The balance gets its own listener only when walletPosition is not negative. I skip the call for operators rather than passing null, because setting any click listener marks the view clickable. A new view hierarchy is built on every onCreateView, so no stale listener from an earlier role can remain.

Two examples. A passenger taps the profile photo: today nothing happens. After the change, onMenuSelected(10) is called and item 10 is highlighted, the same as tapping the settings row. An operator taps the balance line: nothing happens today, and nothing happens afterwards, because walletPosition is -1 and no listener is attached. An operator tapping the name gets onMenuSelected(4), the operator settings entry.

A few edge cases. When updateMenuCredit hides the balance because nothing is stored, the view is GONE and cannot be tapped, so the wallet listener does no harm. When setProfileData leaves the layout's defaults because there is no stored user, the header still opens settings, which is harmless. Repeated taps report again, like repeated row clicks. Row clicks keep their present behaviour, because the shared method makes the same two calls in the same order. None of the public methods change, so setMenuItem, setTitle, getTitle, setNotificationCount, updateMenuCredit and setProfileData keep their signatures and results.

A test should build the fragment for each role with a recording MenuSelectedListener and check three things. A click on imgProfilePic and on txtUserName records 10 for a passenger and 4 for an operator. A click on txtCurrentBalance records 4 for a passenger and nothing for an operator. The adapter's selected item follows each recorded position. It should also confirm that a row click still records its own position once.

@@ -61,6 +61,12 @@
     private int selectedItem;
     // Index of the notifications entry: 9 for passengers, 3 for operators
     private int notificationCountPosition;
+    // Index of the settings entry, opened by a tap on the header's photo or name: 10 for
+    // passengers, 4 for operators
+    private int settingsPosition;
+    // Index of the wallet entry, opened by a tap on the credit line: 4 for passengers, -1 for
+    // operators, whose menu has no wallet
+    private int walletPosition = -1;
     /**
      * Gets each selected position; when the no-argument constructor was used it is filled with the
      * host activity in onCreateView.
@@ -118,14 +124,15 @@
         setProfileData();
         updateMenuCredit();
 
-        // The role decides both the items and notificationCountPosition, which must be set before
-        // setMenuList gives it to the adapter.
+        // The role decides the items, notificationCountPosition, which must be set before
+        // setMenuList gives it to the adapter, and the positions the header opens.
         if (isOperator()) {
             buildOperatorMenu();
         } else {
             buildPassengerMenu();
         }
         setMenuList();
+        setHeaderClickListeners();
 
         Logger.debug("Passenger menu fragment on create view");
         return rootView;
@@ -150,6 +157,8 @@
         addMenuItem(R.drawable.img_notification, R.drawable.img_notification_selected, R.string.menu_notifications);
         addMenuItem(R.drawable.img_settings, R.drawable.img_settings_selected, R.string.menu_settings);
         notificationCountPosition = AppConstants.NOTIFICATION_COUNT_PASSENGER_POSITION;
+        settingsPosition = 10;
+        walletPosition = 4;
     }
 
     /**
@@ -164,6 +173,8 @@
         addMenuItem(R.drawable.img_notification, R.drawable.img_notification_selected, R.string.menu_notifications);
         addMenuItem(R.drawable.img_settings, R.drawable.img_settings_selected, R.string.menu_settings);
         notificationCountPosition = 3;
+        settingsPosition = 4;
+        walletPosition = -1;
     }
 
     private void addMenuItem(int icon, int iconSelected, int title) {
@@ -227,10 +238,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every click is reported, even one on the item already highlighted.
-            menuSelectedListener.onMenuSelected(position);
-            showSelectedItem(position);
-        }
+            selectFromMenu(position);
+        }
+    }
+
+    // A tap on the header's photo or name opens settings; a tap on the credit line opens the
+    // wallet where the menu has one. Both act like a click on that item's row.
+    private void setHeaderClickListeners() {
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromMenu(settingsPosition);
+            }
+        };
+        imgProfilePic.setOnClickListener(openSettings);
+        txtUserName.setOnClickListener(openSettings);
+        // No listener at all for operators, so the credit line stays unclickable.
+        if (walletPosition >= 0) {
+            txtCurrentBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromMenu(walletPosition);
+                }
+            });
+        }
+    }
+
+    private void selectFromMenu(int position) {
+        // Every selection by the user is reported, even one on the item already highlighted.
+        menuSelectedListener.onMenuSelected(position);
+        showSelectedItem(position);
     }
 
     /**
